In Palette, hair style names, beard names and base outfit colours are each tied to a key or a level only by position in a second list. If someone inserts or reorders an item in one list and misses the other, the code still compiles, and an avatar silently gets the wrong key or an outfit the wrong level. Make it impossible to add a hair style, beard or base outfit without its partner value, and keep the two together when items move. Every existing public list must keep its name, type, contents and order, because callers rely on indices.

Palette ties related values together purely by position. hairStyles sits next to hairKeys, beards next to beardKeys, femaleHairStyles next to femaleHairKeys, and outfits is matched with outfitLevel. Nothing in the language enforces the match. The only safeguard is the comment saying that names and keys pair by index, so both lists must keep the same length and order. That is a rule a person has to remember, and the compiler could enforce most of it.

The failure is easy to provoke. Suppose I insert a new name at index 3 of hairStyles and forget hairKeys. The file compiles, index 3 now shows the new name, and hairKeys still returns "mop" for it. "Mop" moves to index 4 and gets "shaven", while the last name, "Mullet", moves to index 6, which hairKeys does not have. So most of the damage is a wrong key with no error, and only the last item would fail on a direct lookup.

The outfits are the worst case, because a colour and its level are not even written near each other. The colours follow the female hair lists, whereas outfitLevel stands at the very end of the object, after bottomsFor. To learn which level belongs to 0xFF253D33, I have to count to index 6 in one list and then count again in the other to find 9. Anyone who reorders the colours can easily overlook the numbers at the bottom.

I want each option declared once, with its partner beside it. Two small private classes do that: Style holds a label and a key, and Outfit holds a color and a level. The hair, beard and outfit tables become private lists of these entries, and every public list is read from its table with map. An entry without its second value no longer compiles, and moving an entry moves both halves. The derived lists always have equal length, because they come from the same source.

A runtime check that the two lists have equal sizes would be a smaller step, but it solves less. It would speak up only when Palette is first used, and it would miss a swap of two names that leaves the sizes equal. Using Pair would also bind the values, but reading first and second says nothing about which one is the key. Named properties make the derived lists readable at a glance, and the cost is two one-line classes.

Exposing the entries themselves and dropping the parallel lists would be tidier in isolation, but it would break callers. OnboardingScreen iterates over hairStylesFor with an index, HeroBridge takes hairKeysFor, topsFor and bottomsFor, and Rewards counts matches in outfitLevel. So hairStyles, hairKeys, beards, beardKeys, femaleHairStyles, femaleHairKeys, outfits and outfitLevel all stay public, as List of String, Long or Int as before. The new classes and tables stay private, so they add nothing to the interface.

Concrete lookups show that the results do not move. For male hair, index 2 gives "Long" and "long" today, and Style("Long", "long") at index 2 gives the same two strings. For female hair, index 2 gives "Long" and "flowing", and the entry Style("Long", "flowing") keeps that deliberate mismatch. For outfits, index 3 pairs 0xFF1F2A44 with level 3 before and after. Counting level 1 in outfitLevel still gives 3, since the first three outfits all carry that level.

Initialisation order deserves care, since properties in a Kotlin object are initialised from top to bottom. Each private table therefore has to stand above the lists that read from it. That holds for outfitLevel as well, which can remain at the end because baseOutfits is set long before it. I use plain initialised properties rather than getters, so each list is still built once and reading it does not create a new one. The colour literals exceed the Int range, so they are already Long and fit the color parameter unchanged.

Some mistakes remain possible. Both Style parameters are String, so writing the key first would still compile, although it would look odd beside its neighbours. Reordering entries also still changes what a stored index means, and the header says that callers can store an index. The new structure keeps the pairs intact but does not protect old indices, so the comment on the male hair table should mention that dependence. The header should also say that paired values are written as one entry, so that the next person extends the tables and not the derived lists.

A test should pin the exact contents of all eight public lists, order included, because that is what callers depend on. Comparing sizes alone would now prove little, since equal sizes follow from the structure. The most useful single assertions are that "5 o'clock" still lines up with "fiveoclock", that female index 2 still maps to "flowing", and that the levels read 1, 1, 1, 3, 5, 7, 9, 12. Those cover the places where the partner value cannot be guessed from the label or colour.

@@ -2,10 +2,18 @@
  * Holds fixed option lists for avatar appearance: Long values for skins, hair and clothing, plus
  * display names paired by index with string keys. The functions pick the female or male list from
  * one flag, so callers can store an index and read the matching name, key or value.
+ * Values that belong together are written as one entry, and the public lists are read from those
+ * entries, so a name cannot lose its key, nor an outfit its level.
  */
 package app.ascend.data
 
 object Palette {
+    /** A hair or beard option: the name to display and its key. */
+    private class Style(val label: String, val key: String)
+
+    /** A base outfit: its colour and its level. */
+    private class Outfit(val color: Long, val level: Int)
+
     val skins = listOf(
         0xFFF3D2BC,
         0xFFE6B896,
@@ -26,33 +34,43 @@
         0xFF9A9A9A
     )
 
-    /**
-     * Names and keys pair by index, so both lists must keep the same length and order; index 2
-     * gives "Long" and "long".
-     */
-    val hairStyles = listOf("Taper", "Buzzed", "Long", "Mop", "Shaven", "Mullet")
-    val hairKeys = listOf("taper", "buzzed", "long", "mop", "shaven", "mullet")
+    /** Male hair; index 2 gives "Long" and "long". Stored indices depend on this order. */
+    private val maleHair = listOf(
+        Style("Taper", "taper"), Style("Buzzed", "buzzed"), Style("Long", "long"),
+        Style("Mop", "mop"), Style("Shaven", "shaven"), Style("Mullet", "mullet")
+    )
+    val hairStyles = maleHair.map { it.label }
+    val hairKeys = maleHair.map { it.key }
 
-    val beards = listOf("Clean", "5 o'clock", "Short", "Mid", "Full")
-    val beardKeys = listOf("clean", "fiveoclock", "short", "mid", "full")
+    private val beardOptions = listOf(
+        Style("Clean", "clean"), Style("5 o'clock", "fiveoclock"), Style("Short", "short"),
+        Style("Mid", "mid"), Style("Full", "full")
+    )
+    val beards = beardOptions.map { it.label }
+    val beardKeys = beardOptions.map { it.key }
 
     /**
      * Labels need not match keys: index 2 shows "Long" but its key is "flowing".
      */
-    val femaleHairStyles = listOf("Ponytail", "Bob", "Long", "Bun", "Pixie", "Braid")
-    val femaleHairKeys = listOf("ponytail", "bob", "flowing", "bun", "pixie", "braid")
+    private val femaleHair = listOf(
+        Style("Ponytail", "ponytail"), Style("Bob", "bob"), Style("Long", "flowing"),
+        Style("Bun", "bun"), Style("Pixie", "pixie"), Style("Braid", "braid")
+    )
+    val femaleHairStyles = femaleHair.map { it.label }
+    val femaleHairKeys = femaleHair.map { it.key }
 
-    /** Base outfits (male tops and bottoms). */
-    val outfits = listOf(
-        0xFF17191D,
-        0xFF2B2F38,
-        0xFF3A4150,
-        0xFF1F2A44,
-        0xFFC9CDD4,
-        0xFF4A2A2E,
-        0xFF253D33,
-        0xFF6B5A3E
+    /** Base outfits (male tops and bottoms), each with its level. */
+    private val baseOutfits = listOf(
+        Outfit(0xFF17191D, 1),
+        Outfit(0xFF2B2F38, 1),
+        Outfit(0xFF3A4150, 1),
+        Outfit(0xFF1F2A44, 3),
+        Outfit(0xFFC9CDD4, 5),
+        Outfit(0xFF4A2A2E, 7),
+        Outfit(0xFF253D33, 9),
+        Outfit(0xFF6B5A3E, 12)
     )
+    val outfits = baseOutfits.map { it.color }
 
     /** Female tops. */
     val femaleTops = listOf(
@@ -88,5 +106,5 @@
     fun bottomsFor(female: Boolean): List<Long> = if (female) femaleBottoms else outfits
 
     /** Level for each outfit, parallel to [outfits]. */
-    val outfitLevel = listOf(1, 1, 1, 3, 5, 7, 9, 12)
+    val outfitLevel = baseOutfits.map { it.level }
 }
